Each of the five intent builders in ContactCardUtility decides its result on its own, with its own bare `return null`. The one-argument forms do not say which card type they stand for, and nothing ties them to the two-argument forms. If the result ever changes, all five bodies have to be touched, and it would be easy to miss one. The builders should share one place where the result is decided, and the simpler forms should be defined in terms of the fuller ones. Every caller must keep getting exactly what it gets today, which is null.

Today the class has three phone-number builders and two mail builders, and each one ends in `return null`. The two-argument forms take a `type` they never read. Only the number variant says so, in a comment, and the mail variant has the same behaviour with no comment. The one-argument forms carry their own copies of the same `return null`. Nothing in the code says how they relate to the forms that take a type. Only the Javadoc hints at it, with `@see` links. The special-number builder is a third copy with its own return.

The weakness is that one decision is written out five times. The class Javadoc promises that every builder returns null. Nothing keeps that promise in one spot, though, so a future change to one body could quietly break it for the others. The one-argument forms also leave their card type implicit. A reader has to guess whether the number builder without a type means a detail card, a call card, or something else.

I want the simpler forms to be expressed through the fuller ones. `getViewUnknownContactCardWithNumberIntent(String)` becomes a call to the two-argument form with `CONTACT_CARD_DETAIL`, and the mail builder without a type does the same with its own two-argument form. Detail is the obvious default, since the constants list it first and the one-argument Javadoc describes a plain contact card. `getViewUnknownContactCardWithSpecialNumberIntent` already points at the plain number builder through its `@see`, so it simply calls that builder. The two two-argument forms then both hand `type` to one private static helper. That helper is the only place that returns null, and the comment about `type` never being checked moves there, so it now covers both the number and the mail paths.

I considered making the mail builders call the number builders, or folding everything into one public method. That would mix up phone numbers and addresses, and it would change the shape of the public API. Another option was a private constant holding the null result, but a constant cannot take the type, and it would not give a later change anywhere natural to branch on it. A helper that takes `type` can. The helper is private and static, matching the class, which has only a private constructor and static members. It takes only `type` because neither two-argument body uses the phone number or mail for anything.

Take two examples. Today `getViewUnknownContactCardWithNumberIntent("12345")` returns null directly. Afterwards it calls the two-argument form with `CONTACT_CARD_DETAIL`, which is 0x01, and that form passes 0x01 to the helper, which returns null. Today `getViewUnknownContactCardWithMailIntent("a@b", 0x7F)` returns null without looking at 0x7F. Afterwards 0x7F reaches the helper, which still does not check it and returns null. The special-number builder goes through three calls before reaching the same null.

For edge cases, null arguments are never dereferenced on any path, before or after, so a null phone number or mail still yields null and throws nothing. Out-of-range types such as 0 or negative values behave as before. The public signatures, the `final` modifiers and the four constants all stay as they are, so nothing that links against this class notices any difference.

The comments have to stay true. The one-argument Javadocs now say that they are the same as the typed form with `CONTACT_CARD_DETAIL`, and that they therefore always return null. The class Javadoc's warning about null is still accurate. The Javadoc on the constants, which says the two-argument builders return null whatever type is given, also still holds.

A test should call every public builder with a sample number or mail. It should include each of the four constants plus an unlisted value such as 0x7F, and also null arguments, and assert that every result is null. That pins the shared behaviour, so any later change to the helper shows up across all five entry points at once.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Unknown contact card intent with phone number; always returns null.
+     * Unknown contact card intent with phone number; same as the two-argument form with
+     * {@link #CONTACT_CARD_DETAIL}, so it always returns null.
      * @param phoneNumber The phone number of unknown caller.
      */
     public static final Intent getViewUnknownContactCardWithNumberIntent(final String phoneNumber) {
-        return null;
+        return getViewUnknownContactCardWithNumberIntent(phoneNumber, CONTACT_CARD_DETAIL);
     }
 
     /**
@@ -38,8 +39,7 @@
      * @param type {@link #CONTACT_CARD_DETAIL},{@link #CONTACT_CARD_MESSAGE},{@link #CONTACT_CARD_MAIL},{@link #CONTACT_CARD_CALL}
      */
     public static final Intent getViewUnknownContactCardWithNumberIntent(final String phoneNumber, final int type) {
-        // type is never checked, so any value, listed or not, yields null.
-        return null;
+        return buildUnknownContactCardIntent(type);
     }
 
     /**
@@ -47,16 +47,17 @@
      * @param phoneNumber The phone number of unknown caller.
      */
     public static final Intent getViewUnknownContactCardWithSpecialNumberIntent(final String phoneNumber) {
-        return null;
+        return getViewUnknownContactCardWithNumberIntent(phoneNumber);
     }
 
 
     /**
-     * Unknown contact card intent with email; always returns null.
+     * Unknown contact card intent with email; same as the two-argument form with
+     * {@link #CONTACT_CARD_DETAIL}, so it always returns null.
      * @param mail The email of unknown caller.
      */
     public static final Intent getViewUnknownContactCardWithMailIntent(final String mail) {
-        return null;
+        return getViewUnknownContactCardWithMailIntent(mail, CONTACT_CARD_DETAIL);
     }
 
     /**
@@ -66,6 +67,15 @@
      */
     public static final Intent getViewUnknownContactCardWithMailIntent(final String mail,
             final int type) {
+        return buildUnknownContactCardIntent(type);
+    }
+
+    /**
+     * Single place where the result of every builder above is decided.
+     * @param type {@link #CONTACT_CARD_DETAIL},{@link #CONTACT_CARD_MESSAGE},{@link #CONTACT_CARD_MAIL},{@link #CONTACT_CARD_CALL}
+     */
+    private static Intent buildUnknownContactCardIntent(final int type) {
+        // type is never checked, so any value, listed or not, yields null.
         return null;
     }
 }
